The hero list's callback interface declares onHeroRequestRankData, but the list itself never calls it. A row can only be tapped, which selects the hero, so there is no way to ask for one hero's rank data from the list. A long press on a row should request rank data for that row's hero, leaving the selection and tablet highlight alone. Screens that do not want this should be able to switch it off. When it is off, or when there are no callbacks, the long press should stay unhandled so the row gives no false feedback.

The adapter reports three kinds of event through OnHeroCallbacks: onHeroSelected, onHeroRequestData and onHeroRequestRankData. The first is fired from HeroHolder.onClick when a row is tapped. The second is fired from drawStats whenever a hero with null stats is bound. The third has no caller in the adapter. The fragment that owns the list implements all three, so a rank-data handler exists but the list never invokes it. That is the gap: the interface promises an event the adapter has no way to produce.

The HeroHolder constructor registers only a click listener, with itemView.setOnClickListener(this). A long press on a row therefore finds no long-click listener. Whatever the platform does by default happens: the press is delivered as a click when the finger lifts, and no rank-data action runs. Take a row at position 2 showing a hero with id 5. Today a long press on it acts as a tap once the finger lifts, and a tap calls onHeroSelected for that hero and, on a tablet, moves mSelectedItem to 2.

I want the long press to be the gesture for rank data. The tap is already taken by selection, and selection has side effects. On tablets it calls setSelectedItem, which calls notifyDataSetChanged and rebinds every row. Folding a rank request into the tap would fire it on every selection, which is not what "request" suggests. Adding a button to the row would mean changing d3_heroes_list_item, which is outside this class and would need new view bindings. A long press uses the row as it is and keeps the two intents apart.

HeroHolder will implement View.OnLongClickListener next to View.OnClickListener. The constructor will register it with itemView.setOnLongClickListener(this), next to the click registration, so the whole row responds to a long press just as it responds to taps. The existing comment about taps stays true. I will add a short note beside the new registration pointing at onLongClick.

The new onLongClick returns a boolean, and the boolean matters. Returning true tells the platform the press was consumed. The view then performs its long-press haptic feedback and does not deliver a click when the finger lifts. Returning false leaves the press unhandled. So the method returns true only when it actually called onHeroRequestRankData. In every other case it returns false, so the user gets no buzz for a press that did nothing. This follows the rule onClick already applies: a tap is ignored when mCallbacks is null or no hero is at the position.

For the lookup I read getAdapterPosition() once and use getItem just as onClick does. I also check for RecyclerView.NO_POSITION before calling getItem. A long press can land on a row that is being removed, and I would rather not depend on how getItem treats -1 when a plain comparison settles it. After that, a null hero returns false, the same as the existing tap path.

The long press must not touch selection. It does not call setSelectedItem and does not read mSelectedItem. On a tablet, long-pressing the row at position 2 while position 0 is highlighted leaves position 0 highlighted. No rebind is triggered, so a long press costs one callback and nothing else. Rank data is requested whether or not the hero's stats have arrived. The two requests are independent, and making one wait on the other would be a policy the adapter has no grounds to pick.

The option is a boolean field, mRankRequestsEnabled, with a getter and setter on the adapter. It defaults to true. The only screen using the adapter already implements onHeroRequestRankData, and a default of false would leave the feature unreachable without also changing that screen. Making it on by default does change what the fragment receives: long presses now reach its onHeroRequestRankData where before nothing did. That is the point of the task. Whether the fragment's handler is ready to be called at any time, for example before that hero's stats have loaded, probably holds since it is declared as a plain request, but it still has to be checked.

The setter does not rebind anything. The flag is read when a row is pressed, not when it is bound, so changing it takes effect on the next long press with no notifyDataSetChanged. This differs on purpose from setSelectedItem, which must rebind because the highlight is drawn during binding. I will say this in a comment in the setter so nobody later adds a rebind out of symmetry.

With the option off, onLongClick returns false straight away, before any position lookup, and no callback runs. The adapter is then exactly as it is today apart from the listener being registered. Registering the listener makes the row long-clickable, but an unhandled press leaves the rest of the view's touch behaviour as the platform defines it.

Several comments need to change to stay accurate. The class header describes taps and selection but not long presses, so it gains a sentence on the long press and how to turn it off. The interface methods have no documentation. Now that all three fire from different gestures or states, a line on each saying when it is called will help implementers. onHeroSelected is called on a tap, before the tablet highlight moves, which matches the order in onClick. onHeroRequestData is called whenever a hero without stats is bound. onHeroRequestRankData is called on a long press while rank requests are enabled.

Nothing that callers use today changes shape. The constructors, setSelectedItem, isSelectedHero and updateItem are untouched. The interface keeps its three methods with the same signatures, so the fragment still compiles. onClick is not modified, so tap behaviour is unchanged; only the long-press path is new.

Here are the two cases with values. Take the row at position 2 with hero id 5, callbacks set and the option at its default. Today a long press acts as a tap once the finger lifts. With the new lines it calls mCallbacks.onHeroRequestRankData with that hero exactly once, returns true, and leaves mSelectedItem at whatever it was, say 0. If setRankRequestsEnabled(false) has been called, the same long press returns false and no callback runs. If the adapter was built with null callbacks, the long press also returns false, regardless of the flag.

A test should pin down four things. A long press calls onHeroRequestRankData once with the bound hero and returns true. It never calls onHeroSelected and never changes which row isSelectedHero reports. With the option off it returns false and calls nothing. With null callbacks or a holder whose adapter position is NO_POSITION it returns false. A further check that toggling the option needs no rebind would catch anyone later moving the flag into binding.

@@ -4,7 +4,9 @@
  * OnHeroCallbacks.onHeroRequestData is called for that hero. updateItem can then put the loaded
  * hero in place of the old list entry with the same id and rebind that row. Taps pass through
  * HeroHolder to onHeroSelected. On tablets the tapped position also becomes mSelectedItem, which
- * binding marks with setSelected.
+ * binding marks with setSelected. A long press on a row passes its hero to onHeroRequestRankData
+ * without touching the selection, unless rank requests have been turned off with
+ * setRankRequestsEnabled.
  */
 package com.ixvario.diablo3.ui.home.heroes.adapter;
 
@@ -45,6 +47,11 @@
      * selected until setSelectedItem is called.
      */
     private int mSelectedItem;
+    /**
+     * Whether a long press on a row asks for that hero's rank data. On by default; when off, long
+     * presses are left unhandled so the row behaves as if it had no long-press action.
+     */
+    private boolean mRankRequestsEnabled = true;
 
     public D3HeroesAdapter(Context context, OnHeroCallbacks callbacks) {
         this(context, new ArrayList<>(), callbacks);
@@ -90,6 +97,15 @@
         this.mSelectedItem = selectedItem;
         // Every row is rebound so the old highlight clears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    public boolean isRankRequestsEnabled() {
+        return mRankRequestsEnabled;
+    }
+
+    public void setRankRequestsEnabled(boolean enabled) {
+        // Nothing is rebound: rows read the flag when they are pressed, not when they are bound.
+        this.mRankRequestsEnabled = enabled;
     }
 
     @Override
@@ -151,14 +167,24 @@
     }
 
     public interface OnHeroCallbacks {
+        /**
+         * Called when a row is tapped, before the tablet highlight moves to it.
+         */
         void onHeroSelected(Hero hero);
 
+        /**
+         * Called whenever a hero without stats is bound to a row.
+         */
         void onHeroRequestData(Hero hero);
 
+        /**
+         * Called when a row is long-pressed while rank requests are enabled.
+         */
         void onHeroRequestRankData(Hero hero);
     }
 
-    public class HeroHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HeroHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Set from hero.getId() on each bind.
          */
@@ -195,6 +221,8 @@
             ButterKnife.bind(this, itemView);
             // The whole row reacts to taps, not only its text views.
             itemView.setOnClickListener(this);
+            // A long press asks for rank data; see onLongClick.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -211,5 +239,26 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mRankRequestsEnabled || mCallbacks == null) {
+                // Returning false leaves the press to the view, so no haptic feedback is given for
+                // an action that does nothing.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Hero hero = getItem(position);
+            if (hero == null) {
+                return false;
+            }
+            // Rank data is asked for whether or not the stats have arrived; the selection and the
+            // tablet highlight stay where they are.
+            mCallbacks.onHeroRequestRankData(hero);
+            return true;
+        }
     }
 }
